The coroutine that reconciles the two consent condition rows is hard to follow and easy to break. The logic that rebuilds a row as a rich-text row or a plain row is written out twice, once per condition. The "all checked" decision is set in one branch and then cleared in another. Supporting a new row type means two identical edits that must not drift apart. Please restructure the loop so it only reads, decides and commits. The per-row work should live in one place. Committed states, when the snackbar launches and the exceptions thrown must stay exactly as today.

Today the body of the compareAndSet loop does everything inline. It reads a snapshot and pulls out the LoadedState. Then it checks `condition01` through `getSwitchRowDisplayModel().B().checked`. If the row is unchecked, it branches on `HtmlStringResource` versus `Regular`, rebuilds the row through `i_2.e0(..., true)` and wraps the result in a new `LoadedState` via `ConsentContent.copy(content, row, null, null, 229375).withSubmitEnabled(false)`. After that it repeats almost the same dozen lines for `condition02`, using mask 196607 and starting from `loadedState.content`. Finally, if nothing was flagged, it builds the completed state.

The row-rebuilding block appears twice, down to the variable names `switchRowDisplayModel` and `switchRowDisplayModel2` and the `NoWhenBranchMatchedException` fallthrough. That duplication is the real maintenance risk. A third `Logger2` subclass, or a change to how a row is flagged, has to be made in both copies. If only one copy is updated, the two conditions behave differently with nothing in the code to show it.

The second awkward part is how `allChecked` is handled. It is set to true in the `else` of the `condition01` check and set back to false inside the `condition02` branch. A comment then has to explain that the flag is "true here only when condition01 was checked and the condition02 branch was skipped", and another walks through the case where it goes true and then false. When the code needs that much narration to read a boolean, the structure is wrong. The decision is really just "both rows were checked in the snapshot".

My plan is to split the loop body into decide-then-build. I read both checked flags from the snapshot's `content` up front. `allChecked` becomes their conjunction. Then I take exactly one of two paths. The completed path stays inline because it also sets `launchSnackbar`, which is a local of `invokeSuspend`. The flagging path goes to a small static helper, `flagUncheckedRows`, that takes the original `LoadedState` and the two flags. Row dispatch goes to `flagRow`, which holds the only copy of the `HtmlStringResource`/`Regular`/throw logic. `isChecked` wraps the `getSwitchRowDisplayModel().B().checked` chain so the two reads look alike.

I also considered a helper that returns both the new state and a "launch snackbar" bit. That would need a holder type just to return two values. The completed branch is three calls long, so leaving it in the loop is simpler, and `launchSnackbar` is still cleared at the top of every pass. I also considered folding the two `ConsentContent.copy` calls into one helper that takes the mask. The masks and argument positions differ per condition, though, and a row-index parameter would hide which slot is being written. So the two copy calls stay explicit, each on one line, inside `flagUncheckedRows`.

Behaviour has to match exactly, so I went through the order of effects. The old code calls `B()` once for `condition01` and once for `condition02` on every pass, both on the original `content`. The new code calls `isChecked` once per row on every pass, on the same `content`, before any row is rebuilt. That means the same number of reads, in the same order. The `condition02` flag was already read from the original content in the old code, so reading it earlier changes nothing.

Exceptions also stay put. The old code throws `NoWhenBranchMatchedException` only when an unchecked row is neither `HtmlStringResource` nor `Regular`. A checked row of an unknown type goes through untouched. In the new code `flagRow` is called only under `!condition01Checked` or `!condition02Checked`, so a checked unknown row is still never inspected. When an unchecked unknown row is `condition01`, the throw now happens after `condition02`'s checked flag has been read, though `condition02` is still never rebuilt. In every case the throw escapes the loop before `compareAndSet`, exactly as before.

The chaining between the two edits is kept. In `flagUncheckedRows`, the `condition02` edit reads `result.content`, which is the content left by the `condition01` edit if one happened. It calls `flagRow` on that content's `condition02`. That is the same as the old `updated = loadedState.content; logger22 = updated.condition02`, and it keeps the flagged `condition01` in place.

Take the example where both rows are unchecked. The old code builds a `LoadedState` with `condition01` flagged and submit off, then a second one on top with `condition02` flagged and submit off. `allChecked` ends false, so no snackbar launches. The new code computes `condition01Checked = false` and `condition02Checked = false`, so `allChecked` is false. `flagUncheckedRows` builds the same two states in the same order and returns the second one, and `launchSnackbar` stays false.

Now take `condition01` checked and `condition02` unchecked. The old code sets `loadedState = loadedState2` and `allChecked = true`. It then enters the `condition02` branch, builds `copy(updated, null, flagged, null, 196607).withSubmitEnabled(false)` from `loadedState2.content` and resets `allChecked` to false. The new code has `allChecked = true && false = false`. The helper skips the first `if` and builds the same `condition02` copy from `loadedState.content`, which is `loadedState2.content`. The committed state is the same and there is no snackbar.

When both rows are checked, both versions take `loadedState2.withCompleted(true).withLoading(false).withSubmitting(false)` and set `launchSnackbar`. The snackbar launch after the loop is unchanged, so it still fires at most once per run and only after a commit. A view state that is not loaded still skips the whole block and writes the same value back.

A few cleanups go with this. The `LoadedState loadedState; boolean allChecked;` declarations at the top of the `do` block move into the loaded branch, since nothing outside that branch uses them. The comments that described the flag juggling and the shared copy position move to the helpers, reworded so they stay true. Nothing public changes: the constructor, `invoke`, `create` and `invokeSuspend` keep their signatures, and the new methods are private and static.

A test should cover four cases: both unchecked, only `condition01` unchecked, only `condition02` unchecked, and both checked. For each it should compare the committed `ScreenState` and check whether the snackbar coroutine was launched. It should also check that an unchecked row of an unsupported `Logger2` subclass still throws `NoWhenBranchMatchedException` and leaves `mutableUiState` unchanged, while a checked one of that type passes through. Since `flagRow` is now the only dispatch point, a direct test of it for both supported types is worth adding.

@@ -58,8 +58,6 @@
         ScreenState screenState;
         boolean launchSnackbar;
         do {
-            LoadedState loadedState;
-            boolean allChecked;
             // Cleared on every pass, so a retry never inherits the decision made on an older
             // snapshot.
             launchSnackbar = false;
@@ -71,56 +69,19 @@
             LoadedState loadedState2 = viewState instanceof LoadedState ? (LoadedState) viewState : null;
             if (loadedState2 != null) {
                 ConsentContent content = loadedState2.content;
-                Logger2 logger2 = content.condition01;
-                // Unchecked conditions are flagged and submitting is disabled; only when both are checked does it go on.
-                if (!logger2.getSwitchRowDisplayModel().B().checked) {
-                    Object htmlStringResource;
-                    // Rows are handled only as HtmlStringResource or Regular; any other Logger2
-                    // subclass throws NoWhenBranchMatchedException.
-                    if (logger2 instanceof HtmlStringResource) {
-                        g_2 switchRowDisplayModel = ((HtmlStringResource) logger2).switchRowDisplayModel;
-                        htmlStringResource = HtmlStringResource.copyWithSwitchRow((HtmlStringResource) logger2, i_2.e0(switchRowDisplayModel, true));
-                    } else if (logger2 instanceof Regular) {
-                        g_2 switchRowDisplayModel2 = ((Regular) logger2).switchRowDisplayModel;
-                        htmlStringResource = Regular.copyWithSwitchRow((Regular) logger2, i_2.e0(switchRowDisplayModel2, true));
-                    } else {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    // The new condition01 row goes into the same ConsentContent.copy position that
-                    // UpdateCondition01Coroutine uses, with submit turned off.
-                    loadedState = new LoadedState(ConsentContent.copy(content, (Logger2) htmlStringResource, null, null, 229375).withSubmitEnabled(false));
-                    allChecked = false;
-                } else {
-                    loadedState = loadedState2;
-                    allChecked = true;
-                }
-                // The check reads condition02 from the original content, but the edit starts from
-                // loadedState.content, so a condition01 change made just above is kept. Example:
-                // with both rows unchecked, one LoadedState results with both rows flagged and
-                // submit off.
-                if (!content.condition02.getSwitchRowDisplayModel().B().checked) {
-                    ConsentContent updated = loadedState.content;
-                    Object htmlStringResource;
-                    Logger2 logger22 = updated.condition02;
-                    if (logger22 instanceof HtmlStringResource) {
-                        g_2 switchRowDisplayModel = ((HtmlStringResource) logger22).switchRowDisplayModel;
-                        htmlStringResource = HtmlStringResource.copyWithSwitchRow((HtmlStringResource) logger22, i_2.e0(switchRowDisplayModel, true));
-                    } else if (logger22 instanceof Regular) {
-                        g_2 switchRowDisplayModel2 = ((Regular) logger22).switchRowDisplayModel;
-                        htmlStringResource = Regular.copyWithSwitchRow((Regular) logger22, i_2.e0(switchRowDisplayModel2, true));
-                    } else {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    loadedState = new LoadedState(ConsentContent.copy(updated, null, (Logger2) htmlStringResource, null, 196607).withSubmitEnabled(false));
-                    allChecked = false;
-                }
-                // True here only when condition01 was checked and the condition02 branch was
-                // skipped. Example: condition01 checked and condition02 unchecked sets it true and
-                // then false, so no snackbar is launched.
+                // Both checks read the snapshot's content before any row is rebuilt, so the
+                // decision below rests only on this snapshot.
+                boolean condition01Checked = isChecked(content.condition01);
+                boolean condition02Checked = isChecked(content.condition02);
+                boolean allChecked = condition01Checked && condition02Checked;
+                LoadedState loadedState;
                 if (allChecked) {
-                    // Built from the original snapshot, as no row was changed on this path.
+                    // Built from the original snapshot, as no row is changed on this path.
                     loadedState = loadedState2.withCompleted(true).withLoading(false).withSubmitting(false);
                     launchSnackbar = true;
+                } else {
+                    // Unchecked conditions are flagged and submitting is disabled.
+                    loadedState = flagUncheckedRows(loadedState2, condition01Checked, condition02Checked);
                 }
                 screenState = screenState.withContent(loadedState);
             }
@@ -136,4 +97,41 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reads the checked flag of a condition row's switch row.
+    private static boolean isChecked(Logger2 row) {
+        return row.getSwitchRowDisplayModel().B().checked;
+    }
+
+    // Rebuilds a condition row through i_2.e0 with true. Rows are handled only as
+    // HtmlStringResource or Regular; any other Logger2 subclass throws
+    // NoWhenBranchMatchedException, so a new row type needs a branch here and nowhere else.
+    private static Logger2 flagRow(Logger2 row) {
+        if (row instanceof HtmlStringResource) {
+            g_2 switchRowDisplayModel = ((HtmlStringResource) row).switchRowDisplayModel;
+            return (Logger2) HtmlStringResource.copyWithSwitchRow((HtmlStringResource) row, i_2.e0(switchRowDisplayModel, true));
+        }
+        if (row instanceof Regular) {
+            g_2 switchRowDisplayModel = ((Regular) row).switchRowDisplayModel;
+            return (Logger2) Regular.copyWithSwitchRow((Regular) row, i_2.e0(switchRowDisplayModel, true));
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
+    // Flags each row that was unchecked in the snapshot and turns submit off. The new condition01
+    // row goes into the same ConsentContent.copy position that UpdateCondition01Coroutine uses.
+    // The condition02 edit starts from the content left by the condition01 edit, so with both
+    // rows unchecked one LoadedState results with both rows flagged and submit off.
+    private static LoadedState flagUncheckedRows(LoadedState loadedState, boolean condition01Checked, boolean condition02Checked) {
+        LoadedState result = loadedState;
+        if (!condition01Checked) {
+            ConsentContent content = result.content;
+            result = new LoadedState(ConsentContent.copy(content, flagRow(content.condition01), null, null, 229375).withSubmitEnabled(false));
+        }
+        if (!condition02Checked) {
+            ConsentContent updated = result.content;
+            result = new LoadedState(ConsentContent.copy(updated, null, flagRow(updated.condition02), null, 196607).withSubmitEnabled(false));
+        }
+        return result;
+    }
 }
